The sample-size adjustment for the texture limit is harder to read than it should be: its stopping rule is buried inside an endless loop, and its caller stores the result only to return it at once. Simplify both without changing any computed sample size.

adjustSampleSize loops on while (true), tests whether either sampled dimension still exceeds the texture limit, grows the scale if so, and otherwise reaches a break in the else branch. The real loop condition is therefore an if nested one level down, and the exit sits at the far end of the body. A reader has to go through two levels of braces to learn that this is an ordinary "repeat while too big" loop. The call site adds a smaller detour: it assigns the adjusted value back to scale and returns scale on the next line.

I want the size test to be the loop condition itself. The else and break then have no purpose, and what remains in the body is one decision: double in power-of-2 mode, otherwise step by one. That fits a single conditional assignment. I considered computing the scale directly with a ceiling division in place of the loop, but the loop compares truncated integer quotients, so a ceiling could give a larger scale for some sizes. Keeping the same comparison avoids that risk. The existing comment about growth and the worked example stays true inside the loop.

Take a source of 5000x1000 with a limit of 2048 and a starting scale of 1. In power-of-2 mode the present loop goes to 2, where 2500 is still too wide, then to 4, where 1250 fits, and it breaks with 4. In the other mode it goes 1, 2, 3 and stops at 3, since 5000 / 3 is 1666. With the test in the loop condition, the same quotients are checked in the same order, so the results are again 4 and 3. A 2048x2048 source fails the strict comparison at once and keeps scale 1 both ways.

The signature of adjustSampleSize stays as it is, so callers have nothing to adapt. A test should pin the two modes for a source over the limit, plus a source exactly at the limit, because that boundary is where a slip from > to >= would show.

@@ -117,8 +117,7 @@
 		{
 			scale = 1;
 		}
-		scale = adjustSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
-		return scale;
+		return adjustSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
 	}
 
 	/** 根据纹理上限调整大小 */
@@ -126,24 +125,12 @@
 	{
 		final int maxWidth = MAX_TEXTURE_SIZE.getWidth();
 		final int maxHeight = MAX_TEXTURE_SIZE.getHeight();
-		while (true)
+		while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight)
 		{
 			// Grows the scale until both sampled dimensions are within the texture limit.
 			// Power-of-2 mode doubles it; otherwise it steps by one. For a 5000-wide source and
 			// limit 2048, scale 1 goes to 2 (2500 is still too wide) and then 4 (1250).
-			if ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight)
-			{
-				if (powerOf2scale)
-				{
-					scale *= 2;
-				} else
-				{
-					scale++;
-				}
-			} else
-			{
-				break;
-			}
+			scale = powerOf2scale ? scale * 2 : scale + 1;
 		}
 		return scale;
 	}
